The sticky button only keeps up with its list in some cases. While a finger drags the list, the button stays put and jumps when the drag ends. Scrolls started from code are not followed, and during a fling the button is driven by a separate timer, not by the list's own movement. Nested scrolls from any other view in the layout are also treated as if they came from the list, which can misplace the button or crash. The button should track every movement of the list beside it, ignore all other scrolling views, stop following once its behavior is detached, and no longer take part in nested scrolling or report flings as consumed.

I start with when the button is repositioned today. `updateButtonPosition` is called from three places: `onStopNestedScroll`, the fling runnable, and `onDependentViewChanged`. The last one answers to changes of the list as a view in the layout, such as its bounds, and not to its content sliding underneath. That leaves an ordinary drag with a single update, at the very end, when the nested scroll stops.

A small example shows it. Suppose the user drags the list by 300 pixels and the list moves in six steps of 50. During those steps none of the three places runs as long as the list keeps its bounds. When the finger lifts, `onStopNestedScroll` places the button once, and it covers the whole distance in one jump. A button that is meant to stick to an item visibly comes loose from it for the length of the drag.

The fling path is more elaborate but indirect. `onNestedFling` starts a scroller with the rounded vertical velocity and unlimited vertical bounds, and then uses it only to learn whether it is still running. The runnable repositions the button and reposts itself while `computeScrollOffset` returns true. The scroller knows nothing about the list: if the list hits its end early, or the user stops it with a touch, the runnable carries on until the scroller's own estimate runs out. If the list moves for longer than the estimate, the button stops following too soon.

Scrolls started from code fare worst. The fling clock needs a nested fling to start it, and the final correction needs a nested scroll to stop. A smooth scroll to a position requested by a screen probably triggers neither, so the button is left wherever the last update put it.

There is also a correctness problem in the nested scroll hooks. `onStartNestedScroll` returns true for any target and any axis, and both `onStopNestedScroll` and `onNestedFling` cast that target to `RecyclerView` without asking whether it is the list the button depends on. If the target is a `NestedScrollView` sitting elsewhere in the layout, the cast throws a `ClassCastException`. If it is a horizontal list inside a row of the main list, the cast succeeds and the button is placed by the items of the wrong list.

The cheapest repair would be to override the nested scroll step callback as well and update the position there. That helps with dragging, but it keeps the separate clock for flings, still misses scrolls from code, and still needs a target check in every hook. The common cause is that the behavior watches the gesture when what matters is the movement of the list.

The list already announces its movement. An `OnScrollListener` gets `onScrolled` after each step, whether the step comes from a finger, a fling or a programmatic scroll. So I put one listener, `ListScrollListener`, in place of the runnable and drop the scroller and the three nested scroll overrides. In the drag example the button is now placed six times, once per 50 pixel step. With a fling there is exactly one placement per reported movement and none after the list comes to rest.

The natural place to register is `onDependentViewChanged`, because that is where the behavior is handed the list it depends on and where the sizes used for positioning are stored. I call `followScrolling` after those sizes are set and before the immediate update, so the listener never runs against sizes that have not been filled in. The immediate update stays as it is, so the initial placement does not depend on anybody scrolling.

That callback can run many times for the same list, and adding a listener repeatedly would multiply the work per step. `followScrolling` therefore takes the listener off before putting it on again. Taking off a listener that is not there is harmless, so the first call and the tenth leave the list with one registration. This also avoids a field remembering which list is being followed, and it works if the button depends on more than one list, since `onScrolled` is told which list moved.

Removal deserves some thought. I considered unregistering in `onDependentViewRemoved`, but as far as I know the layout can report that for a list that is still in place when some other child goes away. A list that is removed and put back with the same bounds may also produce no fresh change callback, which would leave it unfollowed. Keeping the registration and comparing parents inside `onScrolled` handles both: a list that has moved elsewhere no longer shares the button's parent and is ignored, and one that returns is followed again at once.

Detaching the behavior from its layout params is different, because then it has no business moving the button at all. `onDetachedFromLayoutParams` clears `scrollListener`. A listener that finds it is no longer the current one removes itself from the list on its next `onScrolled` and leaves the button alone. `RecyclerView` walks its listeners from last to first when it dispatches, so removing the running one in the middle of that is safe. The cost is that the list keeps a reference to the old listener until it next scrolls, which I accept because it is bounded by the life of the list.

There are consequences outside the button. The behavior no longer accepts nested scrolls, so it no longer reports a fling as consumed. Today a fling with a vertical velocity of 2000 starts the clock and returns true; afterwards the inherited default answers it, and that is false. This is the more honest answer, since the behavior never consumed any of the motion. Another behavior in the same layout that accepts nested scrolls does so through its own callbacks and should not be affected, though a screen that combines the two is worth a manual check.

The listener may also be called with zero deltas after a layout pass that changes the visible range. I deliberately do not filter on `dy`, because that is a moment when the followed item may have moved, for instance after items are inserted above it. Recomputing a position that turns out the same costs very little. The file's opening comment and the class description both speak of flings and a frame clock, so they have to describe the listener instead.

For tests I would pin down observable placement. A list scrolled by several small steps should have the button match the followed item after each one, and a scroll requested from code should give the same result as a drag of the same distance. Calling `onDependentViewChanged` twice should still produce one update per step. A nested scroll from a non-list target should neither throw nor move the button, and after the behavior is detached, scrolling the list should leave the button where it is.

@@ -1,10 +1,10 @@
 /*
  * CoordinatorLayout calls layoutDependsOn to tie the button to any RecyclerView sibling, then
  * calls onDependentViewChanged whenever that list changes. That callback caches the list's top and
- * height and the parent's height, and every positioning step reads these cached values. Nested
- * scrolls are always accepted, and a finished scroll recomputes the position once. A fling starts
- * a ScrollerCompat that serves only as a frame clock for the runnable. The followed item comes
- * from the stickyToPosition XML attribute and defaults to adapter position 0.
+ * height and the parent's height, and every positioning step reads these cached values. It also
+ * puts a scroll listener on the list, which recomputes the position each time the list reports
+ * movement, whether a finger, a fling or code started it. Nested scrolling plays no part. The
+ * followed item comes from the stickyToPosition XML attribute and defaults to adapter position 0.
  */
 package com.lorvidex.ui.coordinator;
 
@@ -19,21 +19,19 @@
 import com.lorvidex.ui.widget.AdidasButton;
 
 import com.gpshopper.adidas.R;
-import android.support.v4.widget.ScrollerCompat;
-import android.support.v4.view.ViewCompat;
 
 /**
  * Keeps an {@link AdidasButton} aligned with the item at a given adapter position of the
  * dependent {@link RecyclerView}, clamped between the top of the list and the bottom of the
- * layout. While a fling runs, the position is updated on every animation frame.
+ * layout. The position is updated on every scroll step of the list, whatever started the scroll.
  */
 public class AdidasButtonStickyBehaviour extends CoordinatorLayout.Behavior {
 
     /**
-     * The runnable currently posted for a fling, kept so that a new fling can cancel it.
+     * The listener put on each list the button depends on. It is null before the first list is
+     * known and after the behavior was detached; a listener that is not this one is outdated.
      */
-    private AdidasButtonScrollRunnable pendingRunnable;
-    private ScrollerCompat scroller;
+    private ListScrollListener scrollListener;
     private int stickyPosition;
     private float recyclerTop = 0;
     /**
@@ -60,48 +58,11 @@
     }
 
     @Override
-    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
-                        View child,
-                        View target,
-                        int type) {
+    public void onDetachedFromLayoutParams() {
 
-        updateButtonPosition((AdidasButton) child, (RecyclerView) target);
-    }
-
-    @Override
-    public final boolean onNestedFling(CoordinatorLayout coordinatorLayout,
-                           View child,
-                           View target,
-                           float velocityX,
-                               float velocityY,
-                           boolean consumed) {
-
-
-        final AdidasButton button = (AdidasButton) child;
-        final RecyclerView scrollTarget = (RecyclerView) target;
-        // Cancels the previous fling's runnable so that two runnables do not drive the same
-        // restarted scroller.
-        if (pendingRunnable != null) {
-            button.removeCallbacks(pendingRunnable);
-        }
-
-        if (scroller == null) {
-            scroller = ScrollerCompat.create(button.getContext());
-        }
-
-        // Only vertical velocity is used and the bounds are unlimited. The scroller's offsets are
-        // never read, only whether it is still running, so the per-frame updates last as long as
-        // the fling would.
-        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // False means the fling ended at once, as with zero velocity; the method then reports the
-        // fling as not consumed.
-        if (scroller.computeScrollOffset()) {
-            pendingRunnable = new AdidasButtonScrollRunnable(scrollTarget, button);
-            ViewCompat.postOnAnimation(button, pendingRunnable);
-            return true;
-        }
-        pendingRunnable = null;
-        return false;
+        super.onDetachedFromLayoutParams();
+        // The old listener notices at the next scroll that it is outdated and leaves its list.
+        scrollListener = null;
     }
 
     @Override
@@ -122,21 +83,24 @@
         this.recyclerTop = scrollTarget.getTop();
         this.layoutHeight = parent.getHeight();
 
+        followScrolling(button, scrollTarget);
         updateButtonPosition(button, scrollTarget);
 
         return true;
     }
 
 
-    @Override
-    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
-                           View child,
-                           View directTargetChild,
-                                           View target,
-                           int nestedScrollAxes) {
-        // Accepting every axis makes this behavior receive the stop and fling callbacks for any
-        // nested scroll.
-        return true;
+    /**
+     * Makes the button follow every scroll of the given list. This runs on each change of the
+     * list, so the listener is taken off first to keep it from being registered twice.
+     */
+    private void followScrolling(AdidasButton button, RecyclerView list) {
+
+        if (scrollListener == null) {
+            scrollListener = new ListScrollListener(button);
+        }
+        list.removeOnScrollListener(scrollListener);
+        list.addOnScrollListener(scrollListener);
     }
 
     private void updateButtonPosition(AdidasButton child, RecyclerView target) {
@@ -168,28 +132,35 @@
         child.setTranslationY(minPosition);
     }
 
-    final class AdidasButtonScrollRunnable implements Runnable {
-        private final RecyclerView recyclerView;
+    /**
+     * Repositions the button whenever a list beside it reports movement. One instance can serve
+     * several lists, because each call names the list that moved.
+     */
+    final class ListScrollListener extends RecyclerView.OnScrollListener {
         private final AdidasButton button;
 
         /**
-         * Refers to the enclosing behavior so that each frame uses its shared scroller and cached
-         * sizes.
+         * Refers to the enclosing behavior so that each scroll step uses its cached sizes and can
+         * tell whether this listener is still the current one.
          */
         private AdidasButtonStickyBehaviour behaviour = AdidasButtonStickyBehaviour.this;
 
-        AdidasButtonScrollRunnable(RecyclerView recyclerView, AdidasButton button) {
-            this.recyclerView = recyclerView;
+        ListScrollListener(AdidasButton button) {
             this.button = button;
         }
 
         @Override
-        public final void run() {
-            // Each frame advances the scroller; once it reports finished, the runnable stops
-            // reposting itself.
-            if (behaviour.scroller.computeScrollOffset()) {
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A detached behavior must not move the button any more.
+            if (behaviour.scrollListener != this) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            // A list that was moved out of the layout may go on scrolling elsewhere, so only a
+            // list that still sits beside the button counts. Both deltas are zero when a layout
+            // pass changed the visible items, and the position is recomputed then as well.
+            if (recyclerView.getParent() == button.getParent()) {
                 behaviour.updateButtonPosition(button, recyclerView);
-                ViewCompat.postOnAnimation(button, this);
             }
         }
     }
